On the home user stream, only the first stuck feed of a fetched page is brought to the top. Any further stuck feed stays where the page put it, so a user who has stuck several posts sees one at the top and the rest scattered among ordinary posts. The screen should be able to choose how many stuck feeds are brought to the top, including all of them or none, and they should keep the order they have in the page. A screen that chooses nothing must get exactly today's result.

The step that brings a stuck feed to the top walks the page from the start, looks for a UserFeedsEntity whose isStick() is true, removes it from its index, adds it at index 0 and breaks. The break is the whole limitation. As soon as one stuck feed has been found, nothing behind it is looked at, whatever its own stick state says. The existing comment says as much: only the first stuck feed moves.

Take a page [a, b(stuck), c, d(stuck)]. Today the loop reaches b at index 1, puts it at index 0 and stops, which gives [b, a, c, d]. The feed d is just as stuck as b, yet it stays last, behind two ordinary posts. Nothing in this code lets the caller ask for anything else, so the need is for an option, not for a repair of a wrong result.

I don't want to simply drop the break and move every stuck feed for everyone. That would change the order that the home screen gets today without its asking. FeedListHomePageFragment is the screen built on this view model, and it hands the class over through modelClass(), so it should keep working untouched. The default therefore has to be one feed, and more has to be something the screen asks for.

I considered a plain boolean, first or all. A count costs no more code and covers more: one is the present behaviour, a larger number caps how much of the top of the screen the stuck posts take, and zero leaves the page in the order it was fetched. For the all case I want a named constant, so that a caller does not have to invent a large number. Integer.MAX_VALUE serves, since a list's size never exceeds it, and the loop needs no special branch for it.

Dropping the break alone would also give the wrong order. Each stuck feed would be added at index 0, in front of the one moved before it, so the example would end as [d, b, a, c], with the stuck posts reversed. The page order is the only order known here, so I should preserve it. The insertion index therefore has to be the number of feeds already moved: b goes to index 0 and d goes to index 1.

Moving elements while walking the same list by index deserves a check. At the start of each step the number of feeds moved is never larger than the current index, because every visited element adds at most one to it. Removing the element at i and inserting it at or before i shifts only elements that have already been visited, and the next unvisited one still sits at i + 1. So nothing is skipped or visited twice, and a stuck feed already in its right place is put back where it was.

With the limit at two, or at the all constant, the example now runs like this. At index 1, b is moved to index 0 and the list is [b, a, c, d]. At index 3, d is moved to index 1 and the list is [b, d, a, c]. With the default of one, the loop condition fails right after b has been moved and the result is [b, a, c, d], the same as today.

The edges fall out of the loop condition. An empty page never enters the loop, so the separate size check around it is no longer needed. A limit of zero moves nothing, and a negative limit behaves the same way, because the moved count starts at zero and is never below it. I would document that rather than throw, since the other setters here, as far as I can tell from setTopic, just store what they are given. A limit above the number of stuck feeds moves all there are.

The loop is worth taking out of hookAfterFetchData into a small private method. The hook has several steps that follow one another on the same list, and this one now has a rule of its own to explain: a limit and a stable order. The method works directly on the list it receives, just as the inline code does, so the steps after it see the reordered list as before.

The step's position must not shift. It runs before the HomeFeedOrderEntity clean-up that follows it, and the topic entity is added at index 0 later still. With both headers present the list therefore begins with topic and order, then the stuck feeds, then the rest. For the example with all stuck feeds allowed that is [topic, order, b, d, a, c]. The comment there speaks of a single stuck feed and has to become plural, and the class comment that says the first stuck feed is moved needs the same correction.

The new setter only stores a number, so it takes effect on the next fetch, which is what the class comment already says of the setters. Calling it does not rearrange a list that is already on display, and the method comment should say so. A caller that wants the setting to hold from the first page has to set it before that page is fetched. Whether the hook runs on another thread than the setters is something I'd still have to check, but the new field is in no different position there from rankingInfo.

A test should pin down the default first: [a, b(stuck), c, d(stuck)] with no setter call gives [b, a, c, d]. Then the same page with two and with the all constant gives [b, d, a, c], which also guards against the reversed order. Three stuck feeds with a limit of two should leave the third behind the ordinary posts that came before it. Zero should keep the fetched order, and one case with both headers should show the stuck feeds directly after them.

@@ -1,6 +1,7 @@
 /*
- * Reorders each fetched feed page after the parent's hook has run. The first stuck user feed is
- * moved to the front. Any HomeFeedOrderEntity is dropped and a fresh one is added from
+ * Reorders each fetched feed page after the parent's hook has run. The first stuck user feeds are
+ * moved to the front and keep their page order; only one is moved unless setMaxStickFeedCount
+ * says otherwise. Any HomeFeedOrderEntity is dropped and a fresh one is added from
  * homeFeedOrderInfos. The first HomePageTopicEntity is swapped for one built from the topic and
  * ranking info. The setters only take effect on the next fetch.
  */
@@ -26,6 +27,13 @@
 public class HomeUserStreamViewModel extends UserStreamViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pass to {@link #setMaxStickFeedCount(int)} to move every stuck feed of a page to the front.
+     */
+    public static final int ALL_STICK_FEEDS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_STICK_FEED_COUNT = 1;
+
     private TopicEntity mTopicEntity;
 
     private RankUserEntity.RankingInfo rankingInfo;
@@ -35,6 +43,9 @@
     }
 
     private List<HomeFeedOrderEntity.HomeFeedOrderInfo> homeFeedOrderInfos;
+
+    // Upper limit of stuck feeds moved to the front of a page.
+    private int maxStickFeedCount = DEFAULT_STICK_FEED_COUNT;
 
     public void resetStickFeedId() {
 
@@ -53,22 +64,7 @@
         if (newData == null)
             newData = new ArrayList<>();
         //对请求下的数据进行置顶
-        if (newData.size() > 0) {
-            // Only the first stuck feed moves. Example: [a, b(stuck), c] becomes [b, a, c].
-            for (int i = 0; i < newData.size(); i++) {
-                //获取该列表中的置顶feed
-                IFeed feed = newData.get(i);
-                if (feed instanceof UserFeedsEntity) {
-                    UserFeedsEntity userFeeds = (UserFeedsEntity) feed;
-                    if (userFeeds.isStick()) {
-                        //删除当前的列表位置的置顶feed
-                        newData.remove(i);
-                        newData.add(0, feed);
-                        break;
-                    }
-                }
-            }
-        }
+        moveStickFeedsToFront(newData);
         //去重
         Iterator<IFeed> iterator = newData.iterator();
         while (iterator.hasNext()) {
@@ -90,13 +86,36 @@
                 }
             }
         }
-        // Added at index 0 after the order header, giving [topic, order, stuck feed, ...] when
+        // Added at index 0 after the order header, giving [topic, order, stuck feeds, ...] when
         // both headers are present.
         if (mTopicEntity != null || rankingInfo != null) {
             newData.add(0, new HomePageTopicEntity(mTopicEntity, rankingInfo));
         }
 
         return newData;
+    }
+
+    /**
+     * Moves the first stuck feeds, at most maxStickFeedCount of them, to the front of the list.
+     * Example: [a, b(stuck), c, d(stuck)] becomes [b, a, c, d] with a limit of 1 and
+     * [b, d, a, c] with a limit of 2.
+     */
+    private void moveStickFeedsToFront(List<IFeed> feeds) {
+        int movedCount = 0;
+        for (int i = 0; i < feeds.size() && movedCount < maxStickFeedCount; i++) {
+            //获取该列表中的置顶feed
+            IFeed feed = feeds.get(i);
+            if (feed instanceof UserFeedsEntity) {
+                UserFeedsEntity userFeeds = (UserFeedsEntity) feed;
+                if (userFeeds.isStick()) {
+                    //删除当前的列表位置的置顶feed
+                    feeds.remove(i);
+                    // Goes behind the stuck feeds already moved, so their order is kept.
+                    feeds.add(movedCount, feed);
+                    movedCount++;
+                }
+            }
+        }
     }
 
     public void setHomeFeedOrderInfos(List<HomeFeedOrderEntity.HomeFeedOrderInfo> homeFeedOrderInfos) {
@@ -108,4 +127,14 @@
         this.rankingInfo = rankingInfo;
     }
 
+    /**
+     * Sets how many stuck feeds are moved to the front of a page, from the next fetch on.
+     *
+     * @param maxStickFeedCount the limit, or {@link #ALL_STICK_FEEDS} for no limit; with 0 or less
+     *                          no stuck feed is moved
+     */
+    public void setMaxStickFeedCount(int maxStickFeedCount) {
+        this.maxStickFeedCount = maxStickFeedCount;
+    }
+
 }
